Every photo filter is all-or-nothing. A tone-curve filter can only be applied at its full designed strength, so a user who finds 复古 or LOMO too strong has no way to tone it down. The only other choice is the original photo. The filter model already has a degree value for each effect, but nothing can make use of it.

The fix is to let callers request any filter at an intensity from 0 to 100. At 0 the result should match the original photo. At 100 the result should be exactly what the filter produces today. Out-of-range values should be clamped to those ends. Existing callers that pass only a type must keep getting the same filters as now.

Today createFilterForType switches on the FilterType. For every type except NORMAL, it returns the result of toneCurve. That helper builds a GPUImageToneCurveFilter and passes each non-null curve to the matching setter: composite RGB, red, green and blue, in that order. The control points come from points, which divides each 0–255 value by 255f. The curves are therefore final at the moment they are written down. No argument, field or step sits between the literal numbers in the switch and the setters, so a curve can only be applied at full strength.

A tone curve is a mapping from input level to output level, and the identity mapping is the line y = x. A natural way to express "this filter at half strength" is to keep each control point's x and move its y part of the way back toward x. The new y is x + (y − x) · s, where s runs from 0 to 1. At s = 1 the curve is unchanged. At s = 0 every point lies on the diagonal and the curve does nothing. Values in between scale the lift and the drop of every point by the same factor. Because only y moves, the points keep their x order, and the shape of the curve stays sensible for the spline the tone-curve filter fits through them.

Another approach the library might suggest is to blend the filtered image with the original through a second pass. That would mean a filter group and a mix filter, which is a heavier pipeline, and it would change the type of object the callers receive. Scaling the control points keeps the result a single GPUImageToneCurveFilter. It also keeps each filter cheap to build, which matters because the preview adapter probably builds one filter per list item.

The problem is that the switch calls toneCurve, and toneCurve immediately builds the filter, so no strength can reach it. I don't want to thread a strength argument through all thirteen toneCurve calls, because the switch is the part of the code that carries the actual look of each filter. Instead I split collecting curves from building the filter. toneCurve keeps its name and argument order but now just returns the four curves as a PointF[][] in the order RGB, red, green, blue. The switch moves into a private curvesForType that returns those arrays. Its NORMAL and default branch returns null instead of a plain filter. The switch text itself stays as it is, and so do its comments, including the one about the order in which curves are passed.

There is a new public overload of createFilterForType that takes an intensity. It clamps the intensity to 0–100 against a public MAX_INTENSITY of 100. If the type has no curves, or the clamped intensity is 0, it returns a plain GPUImageFilter. Otherwise it makes a fresh GPUImageToneCurveFilter and sets each non-null curve after passing it through blend. The comment about a new filter being made on each call moves there with the construction. The existing two-argument createFilterForType delegates with MAX_INTENSITY. Both keep the Context parameter, which is as unused as it is today, so the adapter and PhotoProcessActivity compile and behave as before.

blend returns the array itself when the strength is at least 1. I do this on purpose. Computing x + (y − x) · 1f in floats is not guaranteed to give back the exact y. With the shortcut, the full-strength path hands the setters exactly the PointF objects that points made, which are the same values they receive today. Sharing the array is safe because points makes a new array on every call, and curvesForType calls it afresh each time. Below full strength, blend makes new PointF objects and never touches the input.

The null handling of the curves stays the same as before. A null curve is skipped, so the filter's own default for that channel remains, at any intensity. Only curves that were given get scaled. For example, ACV_WENNUAN at partial strength still leaves the composite and green curves alone, and its red and blue curves simply bend less.

Here is one concrete case. For ACV_RIXI today, the composite curve is (0, 0.078), (0.502, 0.549), (1, 0.961). That lifts black to about 20 and pulls white down to about 245 on the 0–255 scale. Through the new overload at intensity 50, the strength is 0.5 and the composite curve becomes (0, 0.039), (0.502, 0.525), (1, 0.980). On the 0–255 scale that is black at about 10, 128 mapping to about 134, and white at about 250, which is half of each shift. At intensity 100, the two-argument call and the new overload both give the original three points.

A second case is the S-curve of ACV_MORENJIAQIANG. At full strength, 64 in gives 52 out and 192 gives 206. At intensity 50, 64 gives about 58 and 192 gives about 199. The contrast swing is halved while the ends stay at 0 and 255.

At intensity 0, the curves would all land on the diagonal. Returning a plain GPUImageFilter there is cheaper and matches what NORMAL already gets. A negative intensity clamps to 0, and anything above 100 clamps to 100, so out-of-range values never produce curves that overshoot the original design or invert it. NORMAL and any future constant without a case still get the plain filter at every intensity, because curvesForType returns null for them. The note on FilterType about falling to default therefore still holds.

Some comments need updating. The header comment describes toneCurve as setting curves, and the javadoc above toneCurve speaks only of missing curves. Both need new wording for the collecting role and for the intensity. The comments inside the switch describe the written points and remain accurate at full strength. The import list already covers PointF, GPUImageFilter and GPUImageToneCurveFilter, and Math needs no import.

A test should pin down a few things. For every type, intensity 100 should give the same kind of filter as the two-argument call. Intensity 0, negative values and NORMAL should all give a plain GPUImageFilter, and a value like 150 should behave like 100. blend is private, so checking the scaled points probably needs either a test through the filter's own state or a package-level hook. If one exists, it should check the RIXI composite values at 50. It should also check that x coordinates never change and that a null channel stays unset.

@@ -1,7 +1,9 @@
 /*
  * Maps each FilterType to a GPUImage filter. NORMAL and any type without a case get the plain
- * GPUImageFilter; every other type gets a tone-curve filter from toneCurve. points turns pairs of
- * 0–255 numbers into normalized PointF arrays, and toneCurve sets only the curves it is given.
+ * GPUImageFilter; every other type gets a tone-curve filter built from the curves toneCurve
+ * collects. An intensity from 0 to 100 pulls every control point's output toward the identity
+ * line, so a filter can be applied partially; 100 gives the curves exactly as written. points
+ * turns pairs of 0–255 numbers into normalized PointF arrays, and only the curves given are set.
  */
 package com.veldatia.food.util;
 
@@ -26,7 +28,48 @@
         ACV_MORENJIAQIANG, ACV_DANLAN, ACV_GAOLENG, ACV_KEAI, ACV_LOMO, ACV_QINGXIN
     }
 
+    /**
+     * 滤镜强度的上限，对应曲线原样生效
+     */
+    public static final int MAX_INTENSITY = 100;
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, MAX_INTENSITY);
+    }
+
+    /**
+     * 按强度生成滤镜。intensity 取 0~100，超出范围的值截到边界；100 与不带强度的版本完全相同，
+     * 0 相当于原图
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, int intensity) {
+        PointF[][] curves = curvesForType(type);
+        int clamped = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+        if (curves == null || clamped == 0) {
+            return new GPUImageFilter();
+        }
+        float strength = clamped / (float) MAX_INTENSITY;
+        // A new filter is made on each call, so setting its curves never changes a filter handed
+        // out earlier.
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        if (curves[0] != null) {
+            filter.setRgbCompositeControlPoints(blend(curves[0], strength));
+        }
+        if (curves[1] != null) {
+            filter.setRedControlPoints(blend(curves[1], strength));
+        }
+        if (curves[2] != null) {
+            filter.setGreenControlPoints(blend(curves[2], strength));
+        }
+        if (curves[3] != null) {
+            filter.setBlueControlPoints(blend(curves[3], strength));
+        }
+        return filter;
+    }
+
+    /**
+     * 返回 {RGB, 红, 绿, 蓝} 四条曲线，未给出的为 null；NORMAL 及没有对应 case 的类型返回 null
+     */
+    private static PointF[][] curvesForType(FilterType type) {
         // Each toneCurve call passes its curves in the order composite RGB, red, green, blue.
         switch (type) {
             case ACV_RIXI:      // 日系：提亮暗部、柔和高光、略偏青
@@ -75,30 +118,32 @@
                         points(0, 0, 128, 136, 255, 255), points(0, 0, 128, 134, 255, 255));
             case NORMAL:
             default:
-                return new GPUImageFilter();
+                return null;
         }
     }
 
     /**
-     * 未给出（null）的曲线保持不变
+     * 按 RGB、红、绿、蓝的顺序收集曲线；未给出（null）的曲线保持不变
      */
-    private static GPUImageFilter toneCurve(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        // A new filter is made on each call, so setting its curves never changes a filter handed
-        // out earlier.
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        if (rgb != null) {
-            filter.setRgbCompositeControlPoints(rgb);
+    private static PointF[][] toneCurve(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
+        return new PointF[][]{rgb, red, green, blue};
+    }
+
+    /**
+     * 把每个控制点的输出值按 strength 向恒等线 y = x 收回，x 不变；strength 为 1 时原样返回
+     */
+    private static PointF[] blend(PointF[] curve, float strength) {
+        // Returning the same array at full strength keeps the exact values, since
+        // x + (y - x) * 1f need not give back y in float arithmetic.
+        if (strength >= 1f) {
+            return curve;
         }
-        if (red != null) {
-            filter.setRedControlPoints(red);
+        PointF[] blended = new PointF[curve.length];
+        for (int i = 0; i < curve.length; i++) {
+            float x = curve[i].x;
+            blended[i] = new PointF(x, x + (curve[i].y - x) * strength);
         }
-        if (green != null) {
-            filter.setGreenControlPoints(green);
-        }
-        if (blue != null) {
-            filter.setBlueControlPoints(blue);
-        }
-        return filter;
+        return blended;
     }
 
     /**
